The InkDialog tests never cover a dialog that gives both buttons their own callback. Cover that form, so that a click wrongly reaching onDismiss gets caught, and have the file's opening comment also say where a button without its own callback goes.

The opening comment says that InkDialog has two buttons that route to separate callbacks, but it does not mention that a button can also end up at onDismiss. The confirm dialog assertions show that second route: clicking "遗忘" gives 1 to 0 for confirmed and dismissed, and clicking "取消" then gives 1 to 1. In that dialog, onDismiss moving is the correct result. What is missing is a dialog in which onConfirm and onDismissPress are both supplied, so that onDismiss must not move for either button.

That combination matters because the fallback is probably decided per button inside InkDialog. If someone reworks it so that the dismiss button always calls onDismiss once onConfirm is present, the confirm dialog assertions still see 1 to 1 and pass. With three counters in the order confirmed, pressed, dismissed, the same mistake gives (1, 0, 1) after both clicks, where (1, 1, 0) is expected, so the new case fails. Calling onDismiss in addition to onDismissPress gives (1, 1, 1) and fails too.

I prefer a separate test to extending the confirm dialog one, because passing onDismissPress there would take away its check that "取消" reaches onDismiss. The existing assertions compare pairs, and I keep that idea but use a Triple, so that one assertion after each click covers all three callbacks. The first assertion expects (1, 0, 0), which also proves that the confirm click does not touch the dismiss button's callback. The labels "保存" and "放弃" are different from the title and the body text, and onNodeWithText matches the whole text by default, so each lookup should find only its button.

The opening comment needs one more clause about the fallback, because the new case only makes sense next to that rule. InkDialog itself stays as it is. I expect the new case to pass against it, since each button already seems to respect its own callback, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests for two shared widgets. FeatureLockedScreen renders a locked feature's name,
  * required stage and description with a back control. InkDialog has two buttons that route to
- * separate callbacks. Each test renders one widget with counting lambdas, clicks by visible text
- * or content description, and checks which counter moved.
+ * separate callbacks, and a button without its own callback falls back to onDismiss. Each test
+ * renders one widget with counting lambdas, clicks by visible text or content description, and
+ * checks which counter moved.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
@@ -88,4 +89,26 @@
         compose.onNodeWithText("取消").performClick()
         assertEquals(1 to 1, confirmed to dismissed)
     }
+
+    @Test
+    fun dialogWithBothCallbacksNeverCallsOnDismiss() {
+        var confirmed = 0
+        var pressed = 0
+        var dismissed = 0
+        compose.setContent {
+            // Both buttons have their own callback, so neither click may fall back to onDismiss.
+            InkDialog(
+                title = "保存修改",
+                onDismiss = { dismissed++ },
+                confirmText = "保存",
+                dismissText = "放弃",
+                onConfirm = { confirmed++ },
+                onDismissPress = { pressed++ },
+            ) { Text("是否保存修改？") }
+        }
+        compose.onNodeWithText("保存").performClick()
+        assertEquals(Triple(1, 0, 0), Triple(confirmed, pressed, dismissed))
+        compose.onNodeWithText("放弃").performClick()
+        assertEquals(Triple(1, 1, 0), Triple(confirmed, pressed, dismissed))
+    }
 }
